GarageCarDetailsPayload does not hold on to the cars it was created with. It shares the caller's list, so if that list is refilled, sorted or cleared afterwards, an existing payload silently changes too: it compares and hashes differently, and it parcels a different set of cars from the one the screen was opened with. A payload should keep the cars, in their order, that it was given at creation, whatever later happens to the caller's list. Callers should expect its cars list to be equal to the one passed in, but no longer the same object. The parcel layout and the null checks must stay as they are.

The constructor takes a car list, checks that it is not null, and stores that very reference in the public final field cars. The final keyword fixes only which list the field points to. It says nothing about what is in that list, and whoever created the payload still holds the same object. So the payload looks like an immutable value, but one of its four parts can be rewritten from outside at any time after construction.

That matters because everything the payload does with the list happens later. The class comment says equality and hashing cover all four fields, and hashCode feeds this.cars into HashUtils.hashObject on each call. writeToParcel also asks for an iterator over this.cars only when the platform wants the state saved, which may be long after the navigation itself. All of these read whatever the shared list contains at that moment, not what it contained when the payload was built.

Take a caller whose ArrayList holds two cars, A and B, and who passes A as the selected car. Right after construction the payload equals another one built from a separate list of A and B with the same car, policy and key. Now the caller calls clear() on its list. With the present assignment the payload's cars is empty, so the two payloads stop being equal and the hash is computed over an empty list. A parcel written at this point carries a car count of 0, while the selected car A is still written ahead of it. The restored screen would get a selected car and no list to go with it.

With the constructor storing a new ArrayList built from the argument, the same clear() touches only the caller's list. The payload still has A and B in that order, still equals the other payload, and writes a count of 2 followed by both cars. A second case is a caller that sorts its list from A, B to B, A. Today the payload follows along and becomes unequal to one built from A, B, because list equality depends on order. Afterwards it stays at A, B.

There is also a narrower hazard while parcelling. The list size goes into the parcel first and the cars follow, so the count and the elements agree only if the list does not change between the two steps. If another thread adds to a shared ArrayList during that loop, its iterator throws ConcurrentModificationException, and a more tolerant list type could yield a number of cars that does not match the count. Once the payload has its own list, a caller's changes can no longer reach that loop.

I take the copy in the constructor because that is the one point every instance passes through. Copying inside writeToParcel would make each write consistent in itself, but would still record the caller's later contents, and it would do nothing for equality or hashing. Asking GarageCarDetailsRoute to copy before it builds the payload would cover that one creator and leave the guarantee resting on every future one. ModelCreator also calls this constructor, with a list it has just filled from the parcel. It pays for one extra small copy there, which I accept in exchange for a single rule.

I considered going further and wrapping the copy so that it cannot be modified. The field is public, and GarageEventHandler casts an object to this payload type, so some code may read cars and work on the result. A wrapper would turn any such modification into an UnsupportedOperationException, which is a different behaviour from the one needed here. A plain ArrayList keeps the field as usable as before. The limit is that code which changes payload.cars directly still changes the payload, and the comment on the field should say so plainly.

The copy is shallow. The Car objects are shared with the caller, so a Car that could itself be altered would still show that through the payload. I think that is right for domain models passed between screens, and deep copying would need knowledge of Car that does not belong here. An ArrayList also accepts null elements and an empty source, so lists that construct a payload today keep doing so. The existing check on cars runs before the copy, so a null list still fails in the same place.

The rest is compatible. The constructor signature and the field's declared type stay the same, and the parcel order is still car, cars, policy, key, so the creator reads exactly what it reads now. The one thing a caller could notice is identity: comparing payload.cars with the original list by reference becomes false, while equals between the two still holds until one of them changes. The comments on the class, the constructor, the hash and the parcel loop should state the new ownership, since it now matters to anyone reading them.

A test should build a payload from a mutable list of two cars, record its hashCode, then clear, reorder and extend the source in turn. After each step the payload's cars, its hash and its equality with an independently built payload should be unchanged. A second test should clear the source before calling writeToParcel, read the parcel back through CREATOR and expect both cars in order. An empty source list that later gains a car is worth a case too, with the payload expected to stay empty.

@@ -1,7 +1,10 @@
 /*
  * Parcelable navigation payload built by GarageCarDetailsRoute.getArguments, holding an optional
- * car, the car list, an optional policy and a payload key. Equality and hashing cover all four
- * fields, and writeToParcel writes car, cars, policy and key in that order.
+ * car, its own copy of the car list, an optional policy and a payload key. Equality and hashing
+ * cover all four fields, and writeToParcel writes car, cars, policy and key in that order.
+ *
+ * The car list is copied when the payload is created. A caller that refills, sorts or clears its
+ * list afterwards changes neither the equality and hash of the payload nor what gets parcelled.
  */
 package garage.navigation2;
 
@@ -21,6 +24,7 @@
 
 import c2.ArgsBuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,18 +35,29 @@
      */
     public static final Parcelable.Creator<GarageCarDetailsPayload> CREATOR = new ModelCreator(2);
     public final Car car;
+    /**
+     * The cars as they were when the payload was created, in the caller's order. This list belongs
+     * to the payload and is never the instance passed to the constructor. It is not wrapped as
+     * read-only, so code that modifies it through this field does modify the payload.
+     */
     public final List<Car> cars;
     public final String payloadKey;
     public final Policy policy;
 
     /**
      * Only cars and payloadKey are null-checked; car and policy may be null.
+     *
+     * The payload may be compared or parcelled long after this call, so cars is copied here rather
+     * than kept by reference. The copy is shallow: the Car objects themselves are shared with the
+     * caller.
      */
     public GarageCarDetailsPayload(Car car, List<Car> cars, Policy policy, String payloadKey) {
         Intrinsics.checkNotNullParameter(cars, "cars");
         Intrinsics.checkNotNullParameter(payloadKey, "payloadKey");
         this.car = car;
-        this.cars = cars;
+        // ArrayList keeps the order and accepts empty lists and null elements, so every list that
+        // was valid for the caller is valid here.
+        this.cars = new ArrayList<>(cars);
         this.policy = policy;
         this.payloadKey = payloadKey;
     }
@@ -71,7 +86,8 @@
     public int hashCode() {
         Car car = this.car;
         // A null car or policy hashes as 0; cars goes through HashUtils, and payloadKey is added
-        // last.
+        // last. cars is the payload's own list, so changes to the caller's list do not move the
+        // hash.
         int hash = HashUtils.hashObject((car == null ? 0 : car.hashCode()) * 31, 31, this.cars);
         Policy policy = this.policy;
         return this.payloadKey.hashCode() + ((hash + (policy != null ? policy.hashCode() : 0)) * 31);
@@ -101,7 +117,9 @@
         // writeParcelable accepts null, so a missing car is written as a null marker in the
         // parcel.
         dest.writeParcelable(this.car, flags);
-        // Writes the list size, then each car follows
+        // Writes the list size, then each car follows. The reader relies on that size matching the
+        // number of cars written, which is why this must iterate the payload's own list and not one
+        // that a caller can still change.
         Iterator iterator = ArgsBuilder.iteratorFor(this.cars, dest);
         while (iterator.hasNext()) {
             // Each element is cast to Parcelable, so every Car in the list must implement it or
